In portrait, the account-switching screen ignores how narrow the display is: only landscape shrinks its content. On small phones, portrait text, gaps and button should scale down with the width in the same way, so everything fits. Screens at least as wide as the design must look unchanged.

The screen already works out a shrink factor, finalScale, but the portrait branch never uses it. Its comment says so: PortraitAccountLayout gets no scale and keeps the default of 1, and only landscape shrinks. Passing the value in would not be enough, though. Inside the portrait column, AppLogo and AccountInfo are called without a factor, the header and section gaps are raw SpacingDimens values, and the button height is the plain dimension resource. Only the size argument handed on to the button card follows the parameter, so passing the factor alone would give a smaller label in a full-height button under full-size text.

So I do both halves: hand finalScale to the portrait layout, and have the layout apply size to the logo, the account details, both gaps and the button height. I prefer this to working out a separate factor inside the portrait layout, because the value is already at hand at the call and two calculations could drift apart. I leave the button width at its dimension resource; a width modifier is held within the incoming constraints anyway, and scaling it would narrow the button for no gain in height. The two comments that describe portrait as unscaled become false, so they are rewritten.

Take a factor of 0.75, which a 300dp width against a 400dp design width would give. Today portrait draws with 1, so a 40dp section gap would stay 40dp and a 48dp button would stay 48dp. With the factor applied they become 30dp and 36dp, and the label shrinks in step. With a factor of 1 every multiplication leaves its value alone, so wide screens look as they do now. Anyone calling PortraitAccountLayout directly with a size other than 1 will see the whole column follow it instead of just the button card; that is probably what such a caller expects.

A test should compose the portrait layout at 1 and at 0.75 and compare the button height and the gap above it, checking that the first matches the raw dimensions and the second is three quarters of them. A second check on a narrow portrait configuration should pin that the factor really reaches the layout. The image sizes inside AppLogo and AccountInfo are those composables' own concern, and I leave them alone.

@@ -196,14 +196,15 @@
                         onClick = onAccountSelected
                     )
                 } else {
-                    // The portrait branch passes no scale, so it keeps the default of 1; only the
-                    // landscape layout shrinks with the width.
+                    // Portrait shrinks with the width just as landscape does; the scale is 1 at or
+                    // above the design width.
                     PortraitAccountLayout(
                         modifier = Modifier.constrainAs(
                             contentRef,
                             ConstrainFillParentPortrait
                         ),
                         accountEntity = account,
+                        size = finalScale,
                         onClick = onAccountSelected
                     )
                 }
@@ -260,20 +261,20 @@
     Column(
         modifier = modifier
     ) {
-        // Logo and account details use their default scale of 1 here, and the header gap is not
-        // scaled.
-        AppLogo()
-
-        Spacer(modifier = Modifier.height(SpacingDimens.headerSpacing))
-
-        AccountInfo(accountEntity)
-
-        Spacer(modifier = Modifier.height(SpacingDimens.sectionSpacing))
+        // Logo, account details, both gaps and the button height follow the scale; the button
+        // width stays at the dimension resource.
+        AppLogo(size)
+
+        Spacer(modifier = Modifier.height(SpacingDimens.headerSpacing * size))
+
+        AccountInfo(accountEntity, size)
+
+        Spacer(modifier = Modifier.height(SpacingDimens.sectionSpacing * size))
 
         AccountCard(
             modifier = Modifier
                 .width(dimensionResource(2131165266))
-                .height(dimensionResource(2131165265)),
+                .height(dimensionResource(2131165265) * size),
             accountEntity = accountEntity,
             size = size,
             onClick = onClick
